When a view is scaled up and then scaled back down before the first animation has finished, for example when focus moves quickly across tiles, the view visibly jumps. The second animation always begins at the scale its caller passes in, whatever size the view has on screen at that moment. A scale animation that interrupts another one should carry on smoothly from the scale already reached. Animations that start on a view at rest should look as they do now, and existing calls must keep working unchanged.

scaleViewProportionally resolves four resource values and builds a ScaleAnimation whose start scale is always scaleFromVal.float. Nothing asks whether the view is already in the middle of an earlier scale animation. The callers mostly work in mirrored pairs: HeroAdapterItem, for instance, goes from the start factor to the end factor when its state is true, and from the end factor to the start factor otherwise. Such a pair only joins up if the first animation has reached its end before the second begins, and with quick focus changes that is not guaranteed.

Suppose the two factors are 1.0 and 1.1, and the view is told to scale down when the upward animation is halfway in interpolated time. The view is then drawn at 1.05. Under the present lines the downward animation runs from 1.1 to 1.0, so the view first snaps up to 1.1 and then shrinks. Under the new lines startScale is 1.05, so it shrinks from 1.05 to 1.0 without a jump. A repeated upward call at the same moment currently drops the view back to 1.0, whereas it will now go on from 1.05 to 1.1.

To do this I need the scale that was last applied. Calling getTransformation on the running animation from outside would give me a matrix, but that call also advances the animation's state and can fire its listener, so I don't want to use it as a query. Instead, a small private subclass of ScaleAnimation overrides applyTransformation, lets the superclass do its work, and then stores fromScale + (toScale - fromScale) * interpolatedTime in currentScale. That is the same linear step ScaleAnimation applies to each axis, so the stored number matches what is drawn.

The other candidate is ViewPropertyAnimator, which starts from the current property values by itself. It would change the view's real scaleX and scaleY, it expects pivots in pixels on the view where these are fractions of its size, and it does not accept an Animation.AnimationListener, which the listener parameter already promises to callers. Staying with view animations keeps the signature and the meaning of every argument except scaleFrom, which is passed over while an earlier scale animation is still running.

The condition for continuing has to be narrow. The animation is deliberately set up to hold its final scale after it ends, so the view may well still return a finished animation. I therefore check hasEnded() and fall back to scaleFromVal.float in that case, which keeps the start scale for a view at rest exactly as the caller gave it. If the view has no animation, or one of another class that was started elsewhere, the safe cast yields null and the same fallback applies. If the second call arrives before the first animation has drawn a frame, currentScale still holds that animation's own start value. With the factors above, the reversal then runs from 1.0 to 1.0, and the view simply stays where it is.

Two limits are worth accepting. Only the scale is carried over, not the pivot, so interrupting an animation with one that uses a different pivot can still shift the view's position. The mirrored calls in HeroAdapterItem use the same pivots in both directions, so that case is probably rare. I also leave the length of an animation alone. A reversal that has little distance to cover will move more slowly, but shortening it would change when listeners hear about the end, and nobody needs that to get rid of the jump.

A test should start an upward animation on a view, advance it to a known interpolated time, start the downward one, and check that the first transformation of the new animation has the scale reached so far on both axes. It should also cover a finished animation, a view without any animation, and an unrelated Animation on the view. In those three cases the first scale must equal the scaleFrom resource, and in every case the last scale must equal the scaleTo resource.

@@ -1,7 +1,8 @@
 /*
  * Reads float values from resources to raise a view's elevation or to run a uniform scale
  * animation on it. Every value is looked up through the view's own context, and getValue resolves
- * resource references first.
+ * resource references first. A scale animation that interrupts another one started here continues
+ * from the scale reached so far.
  */
 package com.evtetec.datg.android.disney.common.ui.animators
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 object ScaleViewAnimator {
     /**
@@ -21,6 +23,11 @@
         view.translationZ = value.float
     }
 
+    /**
+     * Scales the view from scaleFrom to scaleTo. If an earlier call is still animating the view,
+     * scaleFrom is passed over and the animation starts at the scale the view has at that moment,
+     * so that a quick reversal does not make it jump.
+     */
     fun scaleViewProportionally(view: View,
                                 scaleFrom: Int,
                                 scaleTo: Int,
@@ -36,17 +43,16 @@
         view.context.resources.getValue(pivotXResId, pivotXVal, true)
         view.context.resources.getValue(pivotYResId, pivotYVal, true)
 
-        // The same from and to values are used for both X and Y, so the view keeps its aspect
-        // ratio. The pivots are fractions of the view's own size: 0.5 and 0.5 scale it around its
-        // centre.
-        val scaleAnimation = ScaleAnimation(scaleFromVal.float,
-                                            scaleToVal.float,
-                                            scaleFromVal.float,
-                                            scaleToVal.float,
-                                            Animation.RELATIVE_TO_SELF,
-                                            pivotXVal.float,
-                                            Animation.RELATIVE_TO_SELF,
-                                            pivotYVal.float)
+        // A finished animation can stay attached to the view, so only one that has not ended yet
+        // decides where the new one starts.
+        val running = view.animation as? ProportionalScaleAnimation
+        val startScale = if (running != null && !running.hasEnded()) running.currentScale else scaleFromVal.float
+
+        // The pivots are fractions of the view's own size: 0.5 and 0.5 scale it around its centre.
+        val scaleAnimation = ProportionalScaleAnimation(startScale,
+                                                        scaleToVal.float,
+                                                        pivotXVal.float,
+                                                        pivotYVal.float)
 
         // Keeps the final scale applied after the animation ends; without it the view would snap
         // back to its original size.
@@ -57,4 +63,24 @@
         }
         view.startAnimation(scaleAnimation)
     }
+
+    /**
+     * Uses the same from and to values for both X and Y, so the view keeps its aspect ratio, and
+     * remembers the scale it applied last.
+     */
+    private class ProportionalScaleAnimation(private val fromScale: Float,
+                                             private val toScale: Float,
+                                             pivotX: Float,
+                                             pivotY: Float) :
+            ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                           Animation.RELATIVE_TO_SELF, pivotX,
+                           Animation.RELATIVE_TO_SELF, pivotY) {
+        var currentScale = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
